The run state only looks at the player once, on entry. If a weapon is picked up or dropped while the player keeps running, the wrong run animation keeps playing until the player stops. Run particles also spawn whenever the timer fires, even on a frame where the player has already left the ground. Because the variant is drawn at random each time, the same dust puff often appears twice in a row. Running should keep its animation and dust in step with what the player is doing: the right animation for the weapon state, dust only on the ground, and less obvious repetition.

Right now onEnter checks `((PlayerBeatEmUp) player).heldWeapon != null` and plays either `runWeaponAnim` or `runAnim`. Nothing looks at the weapon again while the state is active. resolveNextState runs base movement through `super.resolveNextState()`, then spawns a particle whenever `particleTimer.update()` is true, then delegates to nextRunState. The run animation is therefore fixed for the whole time the player stays in this state. A run can last a long time, because the state is only left when no direction is held, the player leaves the ground, or the combo chain goes past `maxComboLevel`.

Take an unarmed player who enters run, so `runAnim` plays. A weapon then ends up in `heldWeapon` while a direction is still held. That probably happens through a pickup handled elsewhere, or possibly inside the base movement. Under the current lines the player keeps showing the empty-handed run cycle until they stop or jump. Dropping a weapon mid-run has the mirror problem: the weapon run cycle keeps playing with nothing in hand.

I want the state to remember which variant it started, and to compare that with the current weapon state every frame. I'll move the choice into one helper, playRunAnimation. It records the choice in a private boolean, playingWeaponRun, and plays the matching animation with the same `false,-1` arguments as today. onEnter calls it instead of its inline if/else. resolveNextState calls it again only when `isHoldingWeapon() != playingWeaponRun`. Comparing against the remembered flag means the animation is restarted only on an actual change, not every frame. Calling play every frame would keep resetting the cycle to its first frame.

I considered handling the swap wherever the weapon is picked up or dropped. That spreads run-specific knowledge into other code, and it would need the same care for every state with a weapon variant. Keeping the check here is local and cheap: one null comparison per frame. The check runs after `super.resolveNextState()`, so a weapon change made by base movement in the same frame is seen immediately. If nextRunState then leaves the state in that same frame, the extra play call is harmless. The next state's onEnter will start its own animation anyway.

The particle problem comes from the spawn in resolveNextState, which runs before nextRunState. The particle is created in resolveNextState before nextRunState decides anything. On the frame where `player.isOnGround` has just become false with a direction held, the timer can fire, a ground dust puff spawns in mid-air, and only then is state 12 returned. The same applies when no direction is held and the player is airborne. I'll make the spawn condition `particleTimer.update() && player.isOnGround`. The order matters. With `update()` on the left it is still evaluated every frame, so the timer keeps ticking at its 0.1 interval, and only the spawn is suppressed. Putting the ground check first would short-circuit the update and freeze the timer while airborne. That is probably harmless, since the state is left, but it changes the timer's behaviour for no reason.

For repetition, the particle id is still built from `"playerRunParticle"` plus a suffix from `PlatformService.randomInt(1, 6)`. I'll move the suffix choice into nextParticleVariant and keep the last suffix in lastParticleVariant. When a new draw equals the previous one, it rerolls once. I avoid a loop until the values differ. I don't want to rely on whether randomInt's upper bound is inclusive, and a single reroll can never spin. The range gives at least five values either way, so one reroll already makes a back-to-back repeat rare. onEnter resets lastParticleVariant to 0. No real suffix is 0, so the first particle of a new run is never rerolled.

Some example values. Unarmed entry: playingWeaponRun is false and `runAnim` plays. On a later frame heldWeapon becomes non-null. Today nothing happens. With the change, the comparison is true != false, so `runWeaponAnim` plays and the flag becomes true. Following frames compare true == true and leave the animation alone. For particles: with draws of 3 and then 3, today two "playerRunParticle3" effects spawn in a row. Now the second draw matches lastParticleVariant 3 and is redrawn, so it usually becomes a different suffix. If the timer fires on the first airborne frame, today a particle spawns. Now it does not, and the timer still advances.

The `particleTimer` field stays public and keeps its 0.1 interval. The constructor signature used by PlayerStateManager, `new PlayerStateRun(player, this, 2)`, is untouched. nextRunState, with its grab check and the state 10 and 12 lookups, is not touched. The new fields and helpers are private, so nothing outside the class changes. The header comment describes what entry and each frame do, so it needs to mention the mid-run swap, the ground gating and the repeat avoidance. The particle comment moves next to the helper, which now holds the randomInt call.

A test should pin down the following. The animation is replayed exactly once when heldWeapon flips during a run, and not at all while it stays the same. A particle is never created on a frame with isOnGround false, but the timer keeps updating. Two consecutive spawns repeat a suffix only when both the first draw and its reroll match the previous value. After re-entering the state, the first spawn is never rerolled. Driving randomInt with a fixed sequence, such as 4, 4, 2, should produce suffixes 4 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the player along the ground. Entry plays the run animation (the weapon variant when one is
  * held), restarts the particle timer and makes sure the combo timer is running. Each frame base
- * movement runs and a randomly chosen run particle spawns whenever the timer fires. nextRunState
+ * movement runs, the run animation is swapped when a weapon is picked up or dropped mid-run, and a
+ * randomly chosen run particle spawns whenever the timer fires while the player is on the ground,
+ * avoiding an immediate repeat of the previous particle where possible. nextRunState
  * then grabs once the combo chain passes the maximum, and otherwise falls back to stand when no
  * direction is held or to fall when off the ground.
  */
@@ -23,6 +25,16 @@
      */
     public Timer particleTimer = new Timer(0.1f);
 
+    /**
+     * Whether the run animation currently playing is the weapon variant.
+     */
+    private boolean playingWeaponRun;
+
+    /**
+     * Suffix of the last run particle spawned, or 0 when none has spawned since entering the state.
+     */
+    private int lastParticleVariant;
+
     public PlayerStateRun(Player player, PlayerStateManager manager, int stateId) {
         super(player, manager, stateId);
     }
@@ -38,12 +50,9 @@
 
     @Override
     public void onEnter(PlayerState previousState) {
-        if (((PlayerBeatEmUp) player).heldWeapon != null){
-            player.animation.play(Constants.playerConstants.runWeaponAnim, false,-1);
-        } else {
-            player.animation.play(Constants.playerConstants.runAnim, false,-1);
-        }
+        playRunAnimation();
         particleTimer.restart();
+        lastParticleVariant = 0;
 
         ((PlayerBeatEmUp)player).ensureComboTimerRunning();
     }
@@ -53,18 +62,52 @@
 
     }
 
+    private boolean isHoldingWeapon() {
+        return ((PlayerBeatEmUp) player).heldWeapon != null;
+    }
+
+    /**
+     * Plays the run animation matching whether a weapon is held and remembers which one it was.
+     */
+    private void playRunAnimation() {
+        playingWeaponRun = isHoldingWeapon();
+        if (playingWeaponRun){
+            player.animation.play(Constants.playerConstants.runWeaponAnim, false,-1);
+        } else {
+            player.animation.play(Constants.playerConstants.runAnim, false,-1);
+        }
+    }
+
     @Override
     public PlayerState resolveNextState() {
         super.resolveNextState();
 
-        if (particleTimer.update()){
-            // The particle id is built by appending a random suffix from randomInt(1, 6) to the
-            // base name.
-            int particleId = PlatformService.stringToId("playerRunParticle" + PlatformService.randomInt(1, 6));
+        // Picking up or dropping a weapon mid-run swaps to the matching run animation.
+        if (isHoldingWeapon() != playingWeaponRun){
+            playRunAnimation();
+        }
+
+        // The timer is updated first so it keeps ticking even on frames where no particle spawns
+        // because the player is off the ground.
+        if (particleTimer.update() && player.isOnGround){
+            int particleId = PlatformService.stringToId("playerRunParticle" + nextParticleVariant());
             VFX.createVFX(particleId, player.effectPoint, false, 1, player);
         }
 
         return nextRunState();
+    }
+
+    /**
+     * Picks the suffix appended to the run particle base name from randomInt(1, 6), rerolling once
+     * when it matches the previous suffix so the same particle rarely spawns twice in a row.
+     */
+    private int nextParticleVariant() {
+        int variant = PlatformService.randomInt(1, 6);
+        if (variant == lastParticleVariant){
+            variant = PlatformService.randomInt(1, 6);
+        }
+        lastParticleVariant = variant;
+        return variant;
     }
 
     public PlayerState nextRunState() {
